If a batch file has already been chosen and the user opens the file chooser again but cancels, the earlier file is silently thrown away. The button reverts to "<Select file>". The search box text was already cleared when that file was picked, so the search is left with neither text nor file. Cancelling the chooser should leave the current batch selection exactly as it was. Only [Clear] should drop it.

Today selectFile assigns the chooser's result straight to searchFile. A cancelled chooser returns null, so any file picked earlier is overwritten, and the else branch resets the batch button to SELECT_FILE. The comment above the assignment even records this: cancelling drops any file chosen earlier. That is surprising for a user, because cancel normally means "change nothing". It is also worse than a cosmetic slip. The first successful selection already called search.clearText(), so once the file is dropped the owning search box has no text and no file. The owner probably checks hasSearchFile before falling back to its text, so the next search runs on an empty query. The user only wanted to glance at the chooser.

The fix is to hold the chooser's answer in a local variable and commit it to searchFile only when it is non-null. Clearing the search box's text stays tied to a real new selection, as it is now. I also want the button text worked out from the resulting state rather than from the branch taken. It should show the file name when searchFile is set and SELECT_FILE otherwise. That keeps the label and the field in step in every case. One case is cancelling with nothing chosen before, which still shows the placeholder. The other is cancelling with a file already chosen, which keeps its name. I could have returned early on null and trusted that the label is already right. But deriving it from the field is more robust, and it costs no more lines.

Nothing else in the flow changes. clearFile still resets both the field and the label, and mousePressed still routes single left-button presses on [Clear] to clearFile and other such presses to selectFile. The only behaviour a caller can observe is that hasSearchFile and getSearchFile no longer flip to false and null after a cancelled chooser when a file was set. The comments that describe the old behaviour have to be mended. One is the note on SELECT_FILE, which says a cancelled selectFile puts the placeholder back. The other is the javadoc and inline comment on selectFile itself. The comment on searchFile, saying only selectFile sets it and clearFile resets it, stays true.

For example, suppose the user picks words.txt. The button reads words.txt, getSearchFile returns that file, and the search text is cleared. Then the user opens the chooser again and cancels. Under the present lines searchFile becomes null, the button reads "<Select file>" and hasSearchFile is false. Under the new lines searchFile is still words.txt and the button still reads words.txt. If the user cancels with no file ever chosen, both versions leave searchFile null and show "<Select file>". Picking a second file, other.txt, replaces the first in both versions and clears the search text again.

A test should choose a file, then run the chooser again and cancel it. It should assert that getSearchFile still returns the first file and that the button keeps its name. It should also confirm that a second real selection replaces the first, and that clearFile afterwards restores null and the placeholder.

@@ -41,8 +41,8 @@
     private static final Color BACKGROUND = GUISettingsManager.getColor("colours.advanced_arrow", Color.BLACK);
 
     /**
-     * Placeholder shown on the batch button whenever no file is selected; clearFile and a
-     * cancelled selectFile both put it back.
+     * Placeholder shown on the batch button whenever no file is selected; clearFile puts it back,
+     * and a cancelled selectFile keeps it only when no file was chosen before.
      */
     private static final String SELECT_FILE = "<Select file>";
 
@@ -292,16 +292,20 @@
     }
 
     /**
-     * A non-null selection updates the button label and clears the search box's text; a null
-     * selection restores the placeholder text.
+     * A non-null selection replaces the current file and clears the search box's text; a null
+     * selection (the chooser was cancelled) leaves the current file, if any, as it was.
      */
     protected void selectFile() {
-        // The field is overwritten even when the chooser returns null, so cancelling drops any
-        // file chosen earlier.
-        searchFile = GUIUtils.showFolderSelect(false, false);
+        // Only a real selection touches the field, so cancelling keeps any file chosen earlier;
+        // [Clear] is the only way to drop it.
+        File chosen = GUIUtils.showFolderSelect(false, false);
+        if (chosen != null) {
+            searchFile = chosen;
+            search.clearText();
+        }
+        // The label always follows the field, whichever way the chooser was closed.
         if (searchFile != null) {
             batch.setText(searchFile.getName());
-            search.clearText();
         } else {
             batch.setText(SELECT_FILE);
         }
